Working with a single stage's save is awkward today. Looking up one stage reads and rebuilds every saved row just to pick one out. Saving a stage means the caller has to know whether a row already exists and choose between update and insert. There is also no way to clear one stage without wiping every save.

The score store should do three things. It should fetch a single stage directly from the database. It should offer one call that stores a stage's score whether or not it was saved before, with both steps done together. It should be able to delete a single stage. Existing calls must keep working unchanged.

The class wraps the `bunnyscores` table, which has one row per stage. `findScore(stage)` gets its answer by calling `loadAllScores()`. That method queries every column of every row ordered by stage and builds a `ScoreRecord` for each row. `findScore` then walks the resulting `Vector` with an `Iterator` until it finds a matching `record.stage`. So looking up one stage costs a full table read plus one object per row. There is a second weakness. If `loadAllScores()` ever returns null, which it does when the cursor is null, then `loadAllScores().iterator()` throws a NullPointerException instead of reporting that no score was found.

Writing is split across two methods that only work in one case each. The comment in `insertScore` says that stage is the primary key, so inserting an existing stage fails with -1 and "updateScore handles existing stages". `updateScore` returns false when no row exists. A caller that just wants to save the current stage has to try one and fall back to the other. The game screen calls both `updateScore` and `insertScore` with the same arguments, which is probably exactly that dance done by hand. Nothing ties the two calls together, so the decision and the write are not atomic. On the delete side there is only `deleteAll()`, so resetting a single stage is impossible without dropping every save.

For the lookup, I want the database to do the filtering. `findScore` should query `bunnyscores` with a where clause on the stage, read at most the first row, and close the cursor in a `finally` block. I considered a bound argument such as `stage=?` with the stage passed as a string. That depends on the column's type affinity to turn the text back into a number, and that still has to be checked in the helper that creates the table. `updateScore` already builds its where clause as `"stage" + "=" + stage`, and its comment notes that stage is an int, so a plain number is safe. I keep that form and move it into a small private helper, `stageSelection(stage)`. `findScore`, `updateScore` and the new delete all use the same helper, so the three per-stage operations cannot drift apart.

The column list and the way a cursor row becomes a `ScoreRecord` should be shared too. At the moment that mapping lives inline in the loop of `loadAllScores`, with positions 0 to 3 for stage, score, health and detailScore. If `findScore` copies that block, a later column change would have to be made twice. I pull the column array into a `COLUMNS` constant and the row reading into a private static `readRecord(Cursor)`. `loadAllScores` uses both, and `findScore` uses both. The query in `loadAllScores` keeps its null selection and its `"stage"` ordering, so its results and order are the same as before. Only the way the columns are named and read is shared.

For saving, the obvious candidate is SQLite's replace-on-conflict insert. I reject it because that deletes and reinserts the row. It also would not go through `updateScore`, whose boolean the tests already rely on. Instead, the new `saveScore(stage, score, health, detailScore)` calls `updateScore` first. If that reports that no row matched, it calls `insertScore` and treats any result other than -1 as success. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. That way the check and the write happen as one unit, and an exception in between rolls the transaction back. The method returns true when a row was written. It reuses the existing methods, so the stored `detailScore` text is built by the same `encodeDetails` and the stored format does not change.

Here is the save path with an example. Call `saveScore(1, 800, 350, {4, 2})` when stage 1 already exists. `updateScore` changes one row and returns true, the insert is skipped, and the result is true. With stage 1 absent, the update matches nothing and returns false. The insert then adds the row and returns its row id, which is not -1, so the result is again true. The only way to get false is for both to fail.

The delete is a direct `database.delete("bunnyscores", stageSelection(stage), null) > 0`. It mirrors `deleteAll()` but for a single stage, and it returns false when the stage had no row.

Now a lookup example. With stages 1 and 3 stored, the present `findScore(2)` reads both rows, creates two `ScoreRecord` objects, compares 1 and then 3 against 2, and returns null. The new version runs one query with `stage=2`. The cursor's `moveToFirst()` is false, `record` stays null, the cursor is closed and null is returned. `findScore(3)` used to build both records and return the second. Now it returns the single record built from the one matching row, with the same field values, because `readRecord` reads the same four positions the old loop read.

Edge cases. A null cursor from `query` now makes `findScore` return null, which matches the method's documented "null if there is none" instead of crashing. Because stage is the primary key, at most one row can match, so reading only the first row loses nothing. The table helper probably declares that key; the insert comment already assumes it. `saveScore` on an open database inherits any exception from `encodeDetails`. An empty detail array still fails at `deleteCharAt`, just as it does for `insertScore` and `updateScore` today. I leave that alone, because an empty encoding would be a new stored value that the record's parser may not accept.

Compatibility. `insertScore` keeps its -1 on duplicates, `updateScore` keeps its false on missing rows, `deleteAll` is untouched, and `loadAllScores` keeps its ordering and its null-on-null-cursor behaviour. Every existing call from the game, load and menu screens compiles and behaves as before. The `Iterator` import is no longer needed once `findScore` stops iterating, so it goes. I also extend the insert comment to point at `saveScore`, and I reword the where-clause comment in `updateScore` so it stays true now that the clause comes from the helper.

A test should pin down the following. `findScore` returns the right record among several stages, and returns null for a missing one. `saveScore` on an empty table inserts, so a later `findScore` sees the values. `saveScore` on an existing stage overwrites it without changing the number of rows that `loadAllScores` returns. `deleteScore` returns true once and false the second time, and leaves the other stages in place. The existing expectations, such as -1 from a duplicate insert and the two-call `deleteAll` behaviour, should keep passing unchanged.

Nothing outside this class has to change for the new calls to be useful. The game screen could later replace its update-then-insert pair with one `saveScore` call, but that is a separate step for that file.

@@ -5,7 +5,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,6 +20,10 @@
 	/** The database. */
 	private SQLiteDatabase database;
 
+	/** The columns read for every score record, in the order readRecord expects. */
+	private static final String[] COLUMNS = new String[] {
+			"stage", "score", "health", "detailScore", };
+
 	/**
 	 * Instantiates a new score database.
 	 * 
@@ -51,7 +54,7 @@
 		row.put("detailScore", encodeDetails(detailScore));
 
 		// stage is the primary key, so inserting a stage that already exists fails and insert
-		// returns -1. updateScore handles existing stages.
+		// returns -1. updateScore handles existing stages; saveScore picks whichever fits.
 		return database.insert("bunnyscores", null, row);
 	}
 	
@@ -94,19 +97,27 @@
 	 * @return the score, or null if there is none
 	 */
 	public ScoreRecord findScore(int stage) {
-		 // Reads and scans every row. Returns null when no row has this stage.
-		 Iterator<ScoreRecord> it = loadAllScores().iterator();
-		 
-		 ScoreRecord record = null;
-		 
-		 while (it.hasNext()) {
-			 record = it.next();
-			 if (record.stage == stage) {
-				 return record;
-			 }
-		 }
-		 
-		 return null;
+		// Asks the database for the row of this stage only, instead of reading every row.
+		// Returns null when no row has this stage.
+		final Cursor cursor = database.query("bunnyscores", COLUMNS,
+				stageSelection(stage), null, null, null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		ScoreRecord record = null;
+
+		try {
+			// stage is the primary key, so there is at most one row.
+			if (cursor.moveToFirst()) {
+				record = readRecord(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return record;
 	}
 
 	/**
@@ -131,10 +142,48 @@
 		row.put("score", score);
 		row.put("health", health);
 		row.put("detailScore", encodeDetails(detailScore));
-		// Returns false when no row exists for the stage. stage is an int, so the where clause is
-		// a plain number.
+		// Returns false when no row exists for the stage.
 		return database.update("bunnyscores", row,
-				"stage" + "=" + stage, null) > 0;
+				stageSelection(stage), null) > 0;
+	}
+
+	/**
+	 * Stores the score of a stage, replacing the saved row if the stage
+	 * already has one, or adding a new row otherwise.
+	 * 
+	 * @param stage the stage
+	 * @param score the score
+	 * @param health the health
+	 * @param detailScore the detail score
+	 * @return true, if a row was written
+	 */
+	public boolean saveScore(final int stage, final int score,
+			final int health, final int[] detailScore) {
+		boolean saved;
+
+		// The check and the write run in one transaction, so they happen as one unit.
+		database.beginTransaction();
+		try {
+			saved = updateScore(stage, score, health, detailScore);
+			if (!saved) {
+				saved = insertScore(stage, score, health, detailScore) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Deletes the saved score of a single stage.
+	 * 
+	 * @param stage the stage
+	 * @return true, if the stage had a row
+	 */
+	public boolean deleteScore(final int stage) {
+		return database.delete("bunnyscores", stageSelection(stage), null) > 0;
 	}
 	
 	public boolean deleteAll() {
@@ -151,9 +200,7 @@
 
 		// Rows come back ordered by stage, ascending. An empty table gives an empty vector; null
 		// is returned only when the cursor is null.
-		final Cursor cursor = database.query("bunnyscores", new String[] {
-				"stage", "score",
-				"health", "detailScore", }, null, null,
+		final Cursor cursor = database.query("bunnyscores", COLUMNS, null, null,
 				null, null, "stage");
 
 		if (cursor == null) {
@@ -162,12 +209,7 @@
 
 		if (cursor.moveToFirst()) {
 			while (!(cursor.isAfterLast())) {
-				final int stage = cursor.getInt(0);
-				final int score = cursor.getInt(1);
-				final int health = cursor.getInt(2);
-				final String detailScore = cursor.getString(3);
-
-				scores.add(new ScoreRecord(stage, score, health, detailScore));
+				scores.add(readRecord(cursor));
 
 				cursor.move(1);
 			}
@@ -178,4 +220,31 @@
 		return scores;
 	}
 
+	/**
+	 * Builds a record from the row the cursor points at. The cursor must
+	 * have been queried with COLUMNS.
+	 * 
+	 * @param cursor a cursor on a score row
+	 * @return the record of that row
+	 */
+	private static ScoreRecord readRecord(final Cursor cursor) {
+		final int stage = cursor.getInt(0);
+		final int score = cursor.getInt(1);
+		final int health = cursor.getInt(2);
+		final String detailScore = cursor.getString(3);
+
+		return new ScoreRecord(stage, score, health, detailScore);
+	}
+
+	/**
+	 * Builds the where clause that selects the row of one stage. stage is an
+	 * int, so the clause is a plain number.
+	 * 
+	 * @param stage the stage
+	 * @return the where clause
+	 */
+	private static String stageSelection(final int stage) {
+		return "stage" + "=" + stage;
+	}
+
 }
